Some documents have table of contents entries whose title is empty or only whitespace. These entries are stored with that title unchanged, so the chapter list can end up with rows that cannot be told apart. Let the code that loads the table of contents supply a title for such entries, at every nesting level. Callers that supply nothing must get exactly what they get today.

Each reader entry becomes a row in `appendTocEntries`, which builds `VirtualTocModel(readerEntry.title, readerEntry.pageIndex)` without looking at the title. An entry with title "" and page index 4 therefore becomes a row with title "" and page index 4. Nothing on the way offers a substitute, and `LoadTocContentInfoAction` takes only the `editorBundle`, so a caller has no means to ask for one. The need is for the caller to provide the text, because a sensible label depends on the user's language and this class has no business hardcoding one.

I add an optional constructor parameter, `untitledEntryTitle`, with null as its default, and hand it through `convertToc` to `appendTocEntries`. Dropping blank entries would be simpler, but the function recurses into `readerEntry.children` with the current row as parent, so dropping a blank parent would either lose its children or force them under another parent. Substituting the title leaves the number of rows, their order and their parent links alone. I also keep the choice of title where the row is constructed, because the reader entry is at hand there and I do not have to modify a finished row.

With `untitledEntryTitle` set to "Untitled", the entry with title "" and page index 4 becomes a row with title "Untitled" and page index 4. A title of two spaces is treated the same way, since the test is `isNullOrBlank`, which also covers a null title should the reader deliver one. A title such as " Preface " is not blank and passes through with its spaces. With the parameter left null, the condition fails at once and `readerEntry.title` is used as before, blank or not.

The recursive call has to pass the value on as well, otherwise only top-level chapters would get the replacement and blank subchapters would stay blank. Existing code constructs the action with just the bundle, in `LocateChapterNavigationAction` and `LoadTocInfoAction`, and both keep compiling and keep their present result. `appendTocEntries` is public, so its new parameter goes last with a null default. I put `@JvmOverloads` on the function and on the constructor so that any Java callers keep the shorter signatures too. One limit belongs in the class documentation: the title is applied only while rows are being created from the reader, so entries that are already stored keep their titles, even if a later action passes a replacement.

A test can call `appendTocEntries` with a blank parent that has one blank child and one titled child. With a replacement given, it should pin down that both blank rows carry it, the titled row is untouched, the order is parent first, and each child's `parentId` equals the parent's `uniqueId`. The same input without the argument should yield the original titles.

@@ -23,7 +23,15 @@
 import com.vallezo.android.sdk.universal.editor.extension.readerScheduler
 import io.reactivex.rxjava3.core.Observable
 
-class LoadTocContentInfoAction(editorBundle: EditorBundle) : RxBaseAppAction<Tree<VirtualTocModel>>(editorBundle) {
+/**
+ * @param untitledEntryTitle title to store for reader entries whose own title is blank, at any
+ * level. With null, blank titles are stored as they are. It applies only while entries are being
+ * filled from the document; entries that are already stored keep their titles.
+ */
+class LoadTocContentInfoAction @JvmOverloads constructor(
+    editorBundle: EditorBundle,
+    private val untitledEntryTitle: String? = null
+) : RxBaseAppAction<Tree<VirtualTocModel>>(editorBundle) {
 
     /**
      * Evaluated once, when the action is built, so a later change in pagination does not affect
@@ -53,7 +61,7 @@
         val list = mutableListOf<VirtualTocModel>()
         // The root entry itself is not stored; its children become top-level rows with a null
         // parentId.
-        toc.rootEntry.children.forEach { appendTocEntries(list, null, it) }
+        toc.rootEntry.children.forEach { appendTocEntries(list, null, it, untitledEntryTitle) }
         return list
     }
 
@@ -85,12 +93,20 @@
     }
 
     companion object {
+        @JvmOverloads
         fun appendTocEntries(
             list: MutableList<VirtualTocModel>,
             parentEntry: VirtualTocModel?,
-            readerEntry: ReaderDocumentTableOfContentEntry
+            readerEntry: ReaderDocumentTableOfContentEntry,
+            untitledEntryTitle: String? = null
         ) {
-            val entry = VirtualTocModel(readerEntry.title, readerEntry.pageIndex)
+            // Blank entries are renamed rather than skipped, so their children keep their parent.
+            val title = if (untitledEntryTitle != null && readerEntry.title.isNullOrBlank()) {
+                untitledEntryTitle
+            } else {
+                readerEntry.title
+            }
+            val entry = VirtualTocModel(title, readerEntry.pageIndex)
             entry.uniqueId = readerEntry.id
             entry.pageId = readerEntry.position.asString()
             entry.parentId = parentEntry?.uniqueId
@@ -99,7 +115,7 @@
             // (child A1) and B yields A, A1, B, with A1.parentId equal to A's uniqueId.
             entry.ensureUniqueIdExist()
             list.add(entry)
-            readerEntry.children.forEach { appendTocEntries(list, entry, it) }
+            readerEntry.children.forEach { appendTocEntries(list, entry, it, untitledEntryTitle) }
         }
     }
 }
